The salon sign-up result screen fails silently in several ways. If the sign-up details are missing or unreadable, the fields stay blank with no explanation. Tapping share or address guide then crashes the app. A failed share-config request shows nothing. A missing config, a phone without WeChat, and a rejected share request are all ignored, so the share button seems dead. An empty guide link opens a blank page.

Each of these cases should tell the user briefly what went wrong, and none of them should crash. Successful sharing and navigation must keep working exactly as they do now.

Today `initViews` reads the `salon_detail` extra inside one large try block with an empty catch. When the extra is absent, `getSerializableExtra` returns null. The first getter call, `signUpBean.getApplicantName()`, then throws a NullPointerException. The catch swallows it, so the user sees a result page with every field empty. The same silent outcome follows when the cast fails or a getter throws partway through. Only the fields filled before the failure show anything, and nothing says the data is incomplete.

The worse problem comes later. `onViewClick` dereferences `signUpBean` in both the share and the guide cases without checking it. So an absent extra turns into a crash the moment either button is tapped. Take an intent built with no `salon_detail`. Under the present lines the screen opens with blank fields. A tap on `btn_salon_sign_up_finish_share` then calls `signUpBean.getSalonId()` on null and the activity dies. Under the new lines the screen opens, a short "报名信息加载失败" toast appears, and the same tap shows the load-failure text again. The presenter is never called.

The share round trip has its own silent paths. `showShareError` is an empty method, so whatever the presenter reports on failure never reaches the user. `showShareInfo` skips a null config without a word, as its own comment says ("A null config sends nothing"). Inside the worker thread, the result of `iwxapi.sendReq(req)` is thrown away. Nothing checks whether the WeChat app is even present before a request is built and sent. From the user's side, all four failures look the same: a tap on share does nothing.

I want one place that turns a failure into something visible, and `showShareError` is the natural candidate. It already belongs to the view contract, and the presenter already calls it on failure. I give it a body that shows a short toast. When the message it receives is empty, it falls back to a generic "分享失败，请稍后重试". I then route the other share failures through it too. That way there is one wording and one presentation for every share failure, instead of scattered toasts that drift apart. A null config goes in through a new `else` on the existing `if (null != shareBean)`. That keeps the successful branch exactly as it stands, without re-indenting the whole thread body.

The failures inside the thread need one more step. The `Runnable` runs off the UI thread, and a toast must be shown on the main looper. So I add a small private helper that hands the message to `runOnUiThread` and calls `showShareError` from there. I write it as an anonymous `Runnable` to match how the file already builds its thread. Before building the message, the thread checks `iwxapi.isWXAppInstalled()`. If the app is missing it posts "未安装微信，无法分享" and returns, which skips the thumbnail download and the send. After sending, a false return from `sendReq` posts the generic failure text. Both methods are part of the `IWXAPI` interface the file already uses, so nothing new comes in beyond `android.widget.Toast`.

I considered adding a try/catch around the thumbnail fetch as well. The existing comment says `WxShareUtil.thumbnail` signals failure by returning null, and that case is already handled by leaving `thumbData` unset. I have no basis for saying it throws, so I leave that path alone rather than guard against something the code does not show.

For the load path, I split the cases the empty catch currently lumps together. A null bean after the cast is the ordinary "no data passed" case. I check for it right after the cast, show the load-failure toast, and return from `initViews`. Nothing follows the try block, so the early return skips only the field filling that would have thrown anyway. The catch itself keeps catching `Exception`, so a bad cast or a failing getter still does not escape `initViews`. It now shows the same toast instead of nothing. I update the comment above the cast so it describes both paths honestly. The two texts live in private constants, because the load message is used in four places and the generic share message in three.

In the click handler, the share case and the guide case each check `signUpBean` first and show the load-failure text instead of dereferencing null. The guide case also reads `getAddressGuideUrl()` into a local. If that value is empty, it shows "暂无地址指引" instead of opening `AgreementActivity` with an empty `KEY_URL`, which would probably only render a blank page. When the URL is present, the bundle gets the same title and the same URL as today, so the navigation that works now is unchanged. The login case does not touch the bean and stays as it is.

Edge cases. A bean that is present but has an empty company name still takes the existing hide-the-company branch, untouched. A bean whose later getters throw still leaves `signUpBean` set. That means share and guide keep working with whatever data they need, and only the toast is new. Suppose the presenter calls `showShareError` with a server message. That message now appears verbatim. An empty or null message gets the generic fallback, and `TextUtils.isEmpty` covers both. `showShareInfo` is probably invoked on the main thread by the presenter, so showing the toast directly in the null-config branch should be safe. Failures from inside the worker always go through the UI-thread helper.

Nothing a caller depends on changes shape. The sign-up screen keeps opening this activity with a bundle through `openActivityWithExtras`, and a valid `salon_detail` fills the views exactly as before. The generated view binding only binds the `TextView` fields and the click ids, none of which are renamed. The `SalonSignUpFinishView` contract keeps the same two methods with the same signatures. The Robolectric setup that builds the activity from a prepared intent still gets a fully filled screen when its intent carries the bean.

A test should pin down the cases that used to be silent or fatal. Build the activity from an intent with no `salon_detail` and assert that it does not crash. Check that the latest toast is the load-failure text, then perform a click on the share button and confirm the same text again, with no exception. A second case passes a bean whose guide URL is empty, clicks the guide button, and asserts that no `AgreementActivity` was started and that "暂无地址指引" was shown. A third calls `showShareError` with null and with a non-empty string, and checks the fallback and the verbatim message. Finally, calling `showShareInfo(null)` should produce the generic share-failure toast. The WeChat-installed and `sendReq` checks are harder to reach in a unit test because the API comes from a factory. Those are best covered by checking that the helper posts to the UI thread.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,15 @@
      */
     private SalonSignUpBean signUpBean;
 
+    /**
+     * Shown when the sign-up details from the intent are missing or could not be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "报名信息加载失败";
+    /**
+     * Generic share failure text, used when no more specific reason is available.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+
 
     @Override
     protected SalonSignUpFinishPresenter createPresenter() {
@@ -79,7 +89,23 @@
 
     @Override
     public void showShareError(String message) {
-
+        // Falls back to a generic text when no usable message is passed in.
+        if (TextUtils.isEmpty(message)) {
+            message = SHARE_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a share failure from a worker thread by handing it to the UI thread first.
+     */
+    private void postShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareError(message);
+            }
+        });
     }
 
     @Override
@@ -96,9 +122,14 @@
         // The go-to-login link appears only for users whom AppPrefs reports as logged out.
         tvToLogin.setVisibility(AppPrefs.isLoggedIn()? View.GONE:View.VISIBLE);
         try {
-            // The cast and every getter call sit inside the try, so an exception here stops
-            // filling the remaining views without leaving initViews.
+            // A missing extra is reported and stops filling the views. The cast and every getter
+            // call sit inside the try, so an exception here also stops filling the remaining
+            // views and is reported without leaving initViews.
             signUpBean = (SalonSignUpBean) getIntent().getSerializableExtra("salon_detail");
+            if (signUpBean == null) {
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvUsername.setText(signUpBean.getApplicantName());
             tvPhone.setText(signUpBean.getMobile());
             tvName.setText(signUpBean.getTitle());
@@ -120,7 +151,7 @@
                 tvCompanyTitle.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -136,15 +167,30 @@
             return;
         switch (view.getId()) {
             case R.id.btn_salon_sign_up_finish_share:
+                // Without sign-up details there is no salon id to share.
+                if (signUpBean == null) {
+                    showShareError(LOAD_FAILED_MESSAGE);
+                    break;
+                }
                 // The answer comes back asynchronously through showShareInfo or showShareError.
                 presenter.requestShareInfo(signUpBean.getSalonId());
                 break;
             case R.id.btn_salon_sign_up_finish_guide:
+                if (signUpBean == null) {
+                    Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String guideUrl = signUpBean.getAddressGuideUrl();
+                // An empty guide URL would only open a blank page, so it is reported instead.
+                if (TextUtils.isEmpty(guideUrl)) {
+                    Toast.makeText(this, "暂无地址指引", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // AgreementActivity gets the page title under KEY_ORDERCODE and the address-guide
                 // URL under KEY_URL.
                 bundle.putString("KEY_ORDERCODE","地址指引");
-                bundle.putString("KEY_URL",signUpBean.getAddressGuideUrl());
+                bundle.putString("KEY_URL",guideUrl);
                 openActivityWithExtras(AgreementActivity.class,bundle);
                 break;
             case R.id.tv_salon_sign_up_finish_login:
@@ -168,7 +214,7 @@
 
     @Override
     public void showShareInfo(ProductSetShareConfigBean shareBean) {
-        // A null config sends nothing.
+        // A null config sends nothing and is reported as a share error.
         if (null != shareBean) {
             //创建线程执行
             new Thread(new Runnable() {
@@ -178,6 +224,11 @@
                     // registered with that same id before any request is sent.
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(SalonSignUpFinishActivity.this, shareBean.getAppid(), true);
                     iwxapi.registerApp(shareBean.getAppid());
+                    // Without the app installed the request cannot be delivered, so stop early.
+                    if (!iwxapi.isWXAppInstalled()) {
+                        postShareError("未安装微信，无法分享");
+                        return;
+                    }
 
                     WXMiniProgramObject object = new WXMiniProgramObject();
                     object.webpageUrl = shareBean.getWebpageUrl();
@@ -201,10 +252,13 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     req.message = message;
                     //发送信息给微信
-                    iwxapi.sendReq(req);
+                    if (!iwxapi.sendReq(req)) {
+                        postShareError(SHARE_FAILED_MESSAGE);
+                    }
                 }
             }).start();
-
+        } else {
+            showShareError(SHARE_FAILED_MESSAGE);
         }
     }
 }
